Every place that creates or updates a user has to stamp the audit fields by hand, calling the setters for modifiedUserId, registered and modified one by one. It is easy to set the timestamp and forget who made the change. modifiedUserId then silently stays 0, or a new record gets a registration time but no modification time. The user record should offer one call that stamps a new record and one that stamps a change. Each call should set the time and the acting user together, so the audit columns cannot drift apart.

The entity holds three audit properties: `modifiedUserId_` as a primitive long, and `registered_` and `modified_` as plain strings. They are independent getter/setter pairs, each mapped to its own column. Nothing ties them together. The user import service stamps a new user by calling `setModifiedUserId(modifiedUser.getUserId())`, `setRegistered(nowString)` and `setModified(nowString)` in sequence. Every other writer has to repeat that triple and get it right.

The weakness is that the fields have defaults that look valid. If a caller forgets `setModifiedUserId`, the id reads as 0 rather than null. That is a plausible-looking value the database will accept. If a caller forgets `setModified` on a new record, it stays null while `registered` is filled in. Nothing in the class expresses the rule that a new record has registered equal to modified, or that a change always records its author.

I want two operations that express those rules directly. `markRegistered` stamps a fresh record: registered and modified get the same timestamp, and modifiedUserId gets the creator's id. `markModified` stamps a change to an existing record: modified and modifiedUserId are set, and registered is left alone. `markRegistered` delegates to `markModified` for the shared part, so the two rules cannot diverge. Each also gets an overload that takes the acting `User` and reads its `getUserId()`. That mirrors how the import service already obtains the id from `modifiedUser`.

The names matter because of how the class is used. S2Dao treats every get/set pair on a `@Bean` as a property and maps it to a column. BeanUtils copies into and out of `UserDto` by property name. A `mark` prefix keeps these out of the bean-property space, so S2Dao sees no new column, the DTO copies are unchanged, and no getter appears for the mapper to resolve. I considered a `setRegisteredDate(Date)` style helper that formats a `Date`. I reject it for two reasons. The entity deliberately applies no parsing or format to these strings. A setter-only property would also show up as a bean property. The caller keeps supplying the timestamp text, as it does today.

The existing setters stay, with the same behaviour, because S2Dao and BeanUtils populate the entity through them. Every current caller keeps compiling and behaving as before. No fields are added, so serialization, `equals`, `hashCode` and `toString` are untouched. The comment on `registered_`/`modified_` still says no format is applied, which remains true. I extend it to point at the new methods and to say the caller chooses the text. I also document `modifiedUserId_`, since its meaning now follows from the methods that set it. `UserDto` extends `User`, so it inherits both operations without any change.

Edge cases are few. A null timestamp is stored as given, exactly as the setters would do, because the class has never validated these strings. The `User` overloads dereference the argument. Passing null is a caller error and fails with a NullPointerException, as `modifiedUser.getUserId()` would fail in the service today. If the acting user has not been loaded, its id is 0 and that is what gets recorded. This is the same outcome as the current manual code, and the Javadoc notes that the modifier must already carry its id. Calling `markModified` on a record never passed through `markRegistered` leaves registered as it was, which is intended.

Take a fresh `User` and, as today, only `setRegistered("2008-01-01 10:00")`. The result is registered "2008-01-01 10:00", modified null and modifiedUserId 0. With `markRegistered(5, "2008-01-01 10:00")` the result is registered and modified both "2008-01-01 10:00", and modifiedUserId 5. A later `markModified(7, "2008-01-02 09:30")` gives modified "2008-01-02 09:30" and modifiedUserId 7, while registered stays "2008-01-01 10:00".

A test should pin down four things. `markRegistered` sets all three fields, with modified equal to registered. `markModified` changes modified and modifiedUserId but never registered. The `User` overloads record exactly `getUserId()` of the argument. Two users stamped through `markRegistered` compare equal to two users stamped through the three setters with the same values, which confirms the methods are pure shorthand.

@@ -35,6 +35,10 @@
 
     private String photoImageUrl_;
 
+    /**
+     * Id of the user who registered or last modified this record; markRegistered and
+     * markModified set it together with the matching timestamp.
+     */
     private long modifiedUserId_;
 
     private int roleId_;
@@ -43,7 +47,9 @@
 
     /**
      * Registration and modification times are held as plain strings; no parsing or format is
-     * applied here.
+     * applied here. The caller supplies the timestamp text, in whatever format the users table
+     * expects, to the setters or to markRegistered and markModified, which also record who made
+     * the change in modifiedUserId.
      */
     private String registered_;
 
@@ -155,6 +161,23 @@
         registered_ = registered;
     }
 
+    /**
+     * Stamps a new record: registered and modified both take the given timestamp, and
+     * modifiedUserId takes the id of the user creating the record.
+     */
+    public void markRegistered(long byUserId, String timestamp) {
+        registered_ = timestamp;
+        markModified(byUserId, timestamp);
+    }
+
+    /**
+     * Same as markRegistered(long, String), taking the id from the creating user's own record,
+     * which must already carry its id.
+     */
+    public void markRegistered(User registrant, String timestamp) {
+        markRegistered(registrant.getUserId(), timestamp);
+    }
+
     @Column("MODIFIED")
     public String getModified() {
         return modified_;
@@ -162,6 +185,23 @@
 
     public void setModified(String modified) {
         modified_ = modified;
+    }
+
+    /**
+     * Stamps a change to an existing record: modified takes the given timestamp and
+     * modifiedUserId the id of the user making the change. registered is left as it is.
+     */
+    public void markModified(long byUserId, String timestamp) {
+        modifiedUserId_ = byUserId;
+        modified_ = timestamp;
+    }
+
+    /**
+     * Same as markModified(long, String), taking the id from the modifying user's own record,
+     * which must already carry its id.
+     */
+    public void markModified(User modifier, String timestamp) {
+        markModified(modifier.getUserId(), timestamp);
     }
 
     /**
